Every skin table in SystemSetting is indexed by a bare integer. Nothing names the four skins, and nothing states how many there are, so code has to use magic numbers from 0 to 3. Any other value, such as a stale or corrupt saved skin choice, makes the lookup throw and takes the screen down. Choosing between the Chinese and English advice tables is also left to each caller. I want named skin indexes and a skin count, a safe lookup that falls back to the blue skin for an unknown index, and one call that returns the advice image for a given language.

Each table in this class is a plain four-element int array. Callers pick a theme by writing SystemSetting.SKIN_x[skin_id] directly. The header comment gives the contract: indexes 0 to 3 are valid, and anything else throws ArrayIndexOutOfBoundsException. The order blue, red, orange, green is written only in prose. No constant says that 0 means blue or that there are four skins. The SKIN_black comment has to talk about "index 0" and "indexes 1 to 3" for the same reason.

The callers index straight into the arrays from setBackgroundResource and getDrawable calls in many activities. They probably read skin_id from a saved preference. A value outside the range would then crash whichever screen reads it first. The class offers no way to check an index before using it, and no way to degrade gracefully.

I want to add named constants SKIN_BLUE, SKIN_RED, SKIN_ORANGE and SKIN_GREEN with the values 0 to 3. I also want SKIN_COUNT set to 4, placed at the top of the class where the ordering is defined. Below the tables I want to add isValidSkin, which checks 0 <= skin < SKIN_COUNT. Next to it goes getSkinResource(table, skin), which returns table[skin] for a valid index and table[SKIN_BLUE] for any other. Last comes getAdvice(skin, english), which picks SKIN_advice_en or SKIN_advice_cn and then resolves through the same fallback. That helper does what the advice comment already asks of callers, choosing the table first and then indexing it.

I leave the arrays themselves as they are, public and mutable-by-reference, and every existing direct index keeps its current behavior. I considered clamping inside the arrays or replacing them with an enum. Both would break every caller that does SystemSetting.SKIN_x[skin_id] today, and callers like MainActivity and Equipment_list rely on those exact names and element types. With helpers, each caller can move to the safe form when it is ready. Falling back to blue instead of throwing a custom exception matches the intent of a theme: a wrong theme is better than a crash. Blue is also the one skin that SKIN_black treats specially, so it is the natural default.

Some examples under the present lines: SKIN_deng[2] gives deng_orange, and SKIN_deng[4] or SKIN_deng[-1] throws. Under the new lines, SKIN_deng[2] still gives deng_orange and SKIN_deng[4] still throws. getSkinResource(SKIN_deng, 2) gives deng_orange, while getSkinResource(SKIN_deng, 4) and getSkinResource(SKIN_deng, -1) give deng_blue. getAdvice(1, true) gives advice_en_red, and getAdvice(7, false) gives advice_cn_blue.

One edge case needs care. SKIN_black also resolves through the fallback, so an invalid index there yields R.color.biaotilan_blue, not black. That is consistent with treating the bad index as the blue skin, but it is a color id. It still has to be resolved as a color or applied with a color-aware call, exactly as the SKIN_biaotilan note warns. The helper returns whatever the table holds and does not care whether that is a drawable or a color. I also rewrite the SKIN_black comment in terms of the new names. I adjust the header comment so that it still says direct indexing throws and notes the fallback helper, since a comment saying every out-of-range index throws would no longer tell the whole story.

A test should pin down several things. getSkinResource returns the same value as direct indexing for all four valid indexes on every table. The boundaries -1 and SKIN_COUNT both fall back to index 0. isValidSkin is false for exactly those and true for 0 through 3. getAdvice picks the English table when asked and the Chinese one otherwise. A further check worth having is that every table's length equals SKIN_COUNT. That would catch a fifth skin added to some tables but not others.

@@ -2,14 +2,25 @@
  * Holds static lookup tables of skin resources, one array of four ids per themed element. Each
  * table except SKIN_black lists its variants in the same order: blue, red, orange, green. One skin
  * index therefore picks matching resources across all the tables. For example, index 2 gives
- * SKIN_light_on[2] = light_on_orange and SKIN_deng[2] = deng_orange. Valid indexes are 0 to 3, and
- * any other index throws ArrayIndexOutOfBoundsException.
+ * SKIN_light_on[2] = light_on_orange and SKIN_deng[2] = deng_orange. Valid indexes are SKIN_BLUE (0)
+ * to SKIN_GREEN (3). Indexing a table directly with any other index throws
+ * ArrayIndexOutOfBoundsException, while getSkinResource falls back to SKIN_BLUE instead.
  */
 package com.dalvevio.weswitch.view;
 
 import com.dalvevio.weswitch.R;
 
 public class SystemSetting {
+
+	/**
+	 * Skin indexes, in the order every table except SKIN_black lists its variants.
+	 */
+	public static final int SKIN_BLUE=0;
+	public static final int SKIN_RED=1;
+	public static final int SKIN_ORANGE=2;
+	public static final int SKIN_GREEN=3;
+	/** Number of skins; every table holds exactly this many entries. */
+	public static final int SKIN_COUNT=4;
 
 	
 	public static final int[] SKIN_light_on={R.drawable.light_on_blue, R.drawable.light_on_red, R.drawable.light_on_orange, R.drawable.light_on_green};
@@ -45,9 +56,9 @@
 	public static final int[] SKIN_home_more={R.drawable.home_more_blue, R.drawable.home_more_red, R.drawable.home_more_orange, R.drawable.home_more_green};//更多
 
 	/**
-	 * This table does not follow the blue, red, orange, green order. Index 0 gives the blue
-	 * title-bar color, and indexes 1 to 3 all give plain black. Only the first skin therefore gets
-	 * a distinct selected color.
+	 * This table does not follow the blue, red, orange, green order. SKIN_BLUE gives the blue
+	 * title-bar color, and SKIN_RED, SKIN_ORANGE and SKIN_GREEN all give plain black. Only the blue
+	 * skin therefore gets a distinct selected color.
 	 */
 	public static final int[] SKIN_black={R.color.biaotilan_blue, R.color.black, R.color.black, R.color.black};//选中色
 	public static final int[] SKIN_skin_show={R.drawable.skin_show_blue, R.drawable.skin_show_red, R.drawable.skin_show_orange, R.drawable.skin_show_green};
@@ -60,4 +71,31 @@
 	public static final int[] SKIN_advice_cn={R.drawable.advice_cn_blue, R.drawable.advice_cn_red, R.drawable.advice_cn_orange, R.drawable.advice_cn_green};
 	public static final int[] SKIN_advice_en={R.drawable.advice_en_blue, R.drawable.advice_en_red, R.drawable.advice_en_orange, R.drawable.advice_en_green};
 
+	/**
+	 * Reports whether a skin index can be used with the tables above.
+	 */
+	public static boolean isValidSkin(int skin) {
+		return skin>=0 && skin<SKIN_COUNT;
+	}
+
+	/**
+	 * Returns the entry of the given table for the given skin. An index outside SKIN_BLUE to
+	 * SKIN_GREEN, such as a stale saved value, falls back to SKIN_BLUE instead of throwing.
+	 * The result is whatever the table holds, so color tables still need a color-aware call.
+	 */
+	public static int getSkinResource(int[] table, int skin) {
+		if (!isValidSkin(skin)) {
+			skin=SKIN_BLUE;
+		}
+		return table[skin];
+	}
+
+	/**
+	 * Picks the English or the Chinese advice table, then resolves it for the skin with the same
+	 * fallback as getSkinResource.
+	 */
+	public static int getAdvice(int skin, boolean english) {
+		return getSkinResource(english ? SKIN_advice_en : SKIN_advice_cn, skin);
+	}
+
 }
